When a KYC step captures anything other than a selfie, the review screen decodes the photo at full resolution on the main thread. A large document photo can therefore freeze the screen and take far more memory than the preview needs. Document previews should load without blocking the UI, at a resolution suited to the display and without cropping or distortion. The preview area may be empty until the photo is ready. A photo the user has already left must never appear late. Selfie previews stay as they are, and an unreadable photo still leaves the preview empty.

showCapturedPhoto treats the two kinds of photo very differently. For KycStep.Type.Selfie it reads a width and a height from resources and lets Picasso load the photo in the background at that size. Every other step type goes to setImageURI on captured_image. That call opens the file, decodes it and installs the drawable before it returns, so all the work happens on the main thread. The comment above the branch already says so. The cause is simply that only the selfie branch has a size limit and a background loader.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and all of it is decoded while the UI thread waits. On a display of 1080 by 2340 pixels, a fitted preview cannot use more than 1080 pixels of that width. An 8000 by 6000 photo needs 192,000,000 bytes, which may fail to allocate or be too large to draw. Document steps probably produce the largest photos, because the text has to stay legible.

The obvious alternative is to send documents through the selfie branch as well. I decide against it because that branch resizes to kyc_selfie_preview_width and kyc_selfie_preview_height, a pair chosen for selfies. Documents arrive in both orientations and with various aspect ratios, so a fixed pair would either distort the photo or cut off part of it. The user is checking whether the whole document is readable, so neither is acceptable. I want a size that depends on the photo and keeps its proportions.

Subsampling gives exactly that. A new previewSampleSize starts at 1 and doubles while the next halving still leaves the width at least as wide as the display, or the height at least as tall. One sufficient side is enough: if either side covers the display, fitting the whole photo inside it never enlarges the bitmap. Requiring both sides would leave a landscape photo on a portrait display at full size, because its height drops below the display height after one halving.

With the 1080 by 2340 display, the 4000 by 3000 photo passes the first check, since 2000 is at least 1080. It fails the second, since 1000 is below 1080 and 750 is below 2340. The sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo gets a sample size of 4 and ends at the same 2000 by 1500. A 1600 by 1200 photo keeps a sample size of 1, so it is decoded in full as it is today.

I use the display metrics as the limit rather than the measured size of captured_image. showCapturedPhoto makes the preview container visible just before it loads the photo, so the image view may not have been laid out yet and could report zero. Waiting for a layout pass would add another asynchronous step with its own cancellation. The display is a safe upper bound for a view inside the activity, at the price of a somewhat larger bitmap than strictly needed.

For the decoding I split on the API level. From Android P, setImageURI goes through ImageDecoder, which honours the EXIF orientation, so I use ImageDecoder there to keep photos upright. Below P the platform decodes a plain stream and ignores that orientation, and BitmapFactory does the same. Preferring BitmapFactory everywhere would be shorter, but it would turn some camera photos sideways on newer devices. I also ask ImageDecoder for software memory, because a hardware bitmap cannot be drawn on a software canvas, for instance when something captures the view hierarchy.

The BitmapFactory path opens the stream twice, first for the bounds and then for the pixels, because a content stream cannot be relied on to rewind. If the bounds cannot be read, the reported width and height are negative, the sample size stays 1 and the second decode returns null. A URI without a scheme needs care too. setImageURI treats it as a file path, while the content resolver rejects it, so I give such a URI the file scheme before either decoder sees it.

Moving the decode to Dispatchers.IO creates a race that the synchronous call could not have. The user may ask for a retake while the old photo is still decoding, and the result would then land in the view afterwards. I keep the running load in previewJob and cancel it when showContent brings back the shutter. A blocking decode does not stop halfway, but withContext does not deliver its result to a cancelled coroutine, so the old bitmap never reaches captured_image.

The same job covers two more cases. showReviewPhoto puts a drawable resource into the same captured_image view, and today the last call wins. An unfinished decode would break that order, so showReviewPhoto cancels it as well. showCapturedPhoto may also run twice for one photo, probably once from the camera result and once from the presenter. Each new load cancels the previous one, so only the latest request can fill the view. Starting the load in lifecycleScope also ends it when the activity is destroyed.

There is now a moment between showing the container and having a bitmap. Without further care, captured_image would still hold the guide image or a rejected photo, which could mislead someone who is reviewing a new one. I clear the drawable before starting the load, so the view is either empty or correct. I do not use the progress dialog for this, because the wait should be brief and a dialog would cover the review controls.

Failures keep their current outcome. setImageURI catches a missing file or a revoked permission, logs a warning and shows nothing. An exception escaping a coroutine would crash the app instead, so decodeDocumentPreview catches it, logs a warning and returns null, and the view stays empty. The try block contains no suspending call, so it cannot swallow a cancellation. The warning message leaves the URI out, although the exception text may still mention a path.

There is one useful side effect. ImageView skips setImageURI when it already holds an equal URI, so a retake saved to the same location could keep showing the earlier photo. The new path reads the file on every call. What still has to be checked is the layout: if captured_image wraps its content, it collapses while it is empty, and its final size follows the smaller bitmap. The bitmap remains at least as large as the display on one side whenever it has been subsampled, so I expect little visible difference.

Tests should pin the sample size first: on a 1080 by 2340 display, 4000 by 3000 gives 2, 8000 by 6000 gives 4 and 1600 by 1200 gives 1. An instrumented test should call showCapturedPhoto with a document and then showContent at once, and check that captured_image stays empty. Another should call showReviewPhoto during a load and expect the resource image to remain. An unreadable URI should leave the view empty without a crash, and a rotated photo should look upright on Android P. A selfie should still go through Picasso.

@@ -14,8 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,7 +52,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class KycTakeReviewPhotoActivity : StatesDelegationActivity(), KycTakeReviewPhotoView {
 
@@ -62,6 +70,12 @@
     @Inject lateinit var permissionsRequester: PermissionsRequester
     @Inject lateinit var permissionsStatusChecker: PermissionsStatusChecker
     @Inject lateinit var stylesConfig: StylesConfig
+
+    /**
+     * The latest document preview load, or null before the first one. It is cancelled whenever the
+     * image view is about to show something else, so that a slow decode cannot overwrite it.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Created once on first use and reused, so showing and both ways of dismissing act on the same
@@ -165,15 +179,17 @@
 
     /**
      * Swaps the capture layout for the preview by showing the preview container and hiding the
-     * shutter and the description. showContent undoes exactly these three changes.
+     * shutter and the description. showContent undoes these three changes and drops a document
+     * preview that is still loading.
      */
     override fun showCapturedPhoto(uri: Uri, kycStepType: KycStep.Type) {
         findViewById<ConstraintLayout>(R.id.captured_image_preview).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.shutter_image_button).visibility = View.GONE
         findViewById<TextView>(R.id.tv_take_photo_top_description).visibility = View.GONE
         findViewById<ImageView>(R.id.selfie_overlay).setVisibleIf(kycStepType == KycStep.Type.Selfie)
-        // Selfies are loaded by Picasso, off the main thread and resized to fixed pixel
-        // dimensions. Other step types are decoded at full size by setImageURI on the main thread.
+        // Both kinds of photo are loaded off the main thread. Selfies are resized by Picasso to
+        // fixed pixel dimensions. Other step types keep their aspect ratio and are only scaled
+        // down towards the display size, so that the whole document stays readable.
         if (kycStepType == KycStep.Type.Selfie) { // minimize image size to fit to UI
             val width = resources.getDimensionPixelSize(R.dimen.kyc_selfie_preview_width)
             val height = resources.getDimensionPixelSize(R.dimen.kyc_selfie_preview_height)
@@ -183,11 +199,73 @@
                 o()
             }.into(findViewById<ImageView>(R.id.captured_image))
         } else {
-            findViewById<ImageView>(R.id.captured_image).setImageURI(uri)
-        }
+            loadDocumentPreview(uri)
+        }
+    }
+
+    /**
+     * The view is emptied first, because until the decode ends it would otherwise keep the guide
+     * image or the photo that the user has just rejected.
+     */
+    private fun loadDocumentPreview(uri: Uri) {
+        val imageView = findViewById<ImageView>(R.id.captured_image)
+        imageView.setImageDrawable(null)
+        // The camera callback and the presenter can both show the same photo. Only the latest
+        // request may fill the view.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { decodeDocumentPreview(uri) }
+            if (preview != null) {
+                imageView.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Blocks while it reads the photo, so it must run off the main thread. Returns null when the
+     * photo cannot be read, which leaves the preview empty.
+     */
+    private fun decodeDocumentPreview(uri: Uri): Bitmap? = try {
+        // A URI without a scheme is a plain file path, which the content resolver would reject.
+        val photoUri = if (uri.scheme == null) uri.buildUpon().scheme("file").build() else uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+            val source = ImageDecoder.createSource(contentResolver, photoUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Hardware bitmaps cannot be drawn on a software canvas.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            // The stream is opened twice: once for the bounds and once for the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        Log.w("KycTakeReviewPhoto", "Unable to decode the document preview", e)
+        null
+    }
+
+    /**
+     * Returns the largest power of two that leaves the photo at least as wide or at least as tall
+     * as the display, so that fitting it on the screen never enlarges it. Photos that are already
+     * smaller get 1. The display is used because the image view may not be laid out yet.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun showContent() {
+        // A rejected photo that is still being decoded must not appear later.
+        previewJob?.cancel()
         findViewById<ConstraintLayout>(R.id.captured_image_preview).visibility = View.GONE
         findViewById<ImageView>(R.id.shutter_image_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_take_photo_top_description).visibility = View.VISIBLE
@@ -244,6 +322,8 @@
      */
     override fun showReviewPhoto(ui: TakeReviewPhotoUi) {
         findViewById<TextView>(R.id.tv_take_photo_top_description).text = getString(ui.title)
+        // The resource image replaces any photo that is still being decoded for the same view.
+        previewJob?.cancel()
         findViewById<ImageView>(R.id.captured_image).apply {
             setImageResource(ui.image)
             requestLayout()
